The probe, peaks and frames tests each build their own channel call by hand: they repeat `app.call(AppHarness.VIDEO, ...)` with a `Map.of` holding the path, and cast the reply's value to a list inline. Only frames has a helper that leaves out an optional argument, so the rule for optional arguments lives in one place and not the others. Failure checks and the tolerant colour comparison are also written out in full. The tests should read as the jobs they exercise and share one way of building calls. Every existing check must stay exactly as strong as it is now.

The test class talks to the video channel in three ways. There is one helper, `frames`, which copies `Map.of("path", ..., "positionsMs", ...)` into a `HashMap` and adds `maxSide` only when it is not null. Every probe and peaks call skips that helper and writes `app.call(AppHarness.VIDEO, "probe", Map.of("path", ...))` or the peaks equivalent inline. The peaks tests show what this costs. "No count" is written as a `Map.of` that leaves out the key, while "count 0" and "count 5000" are written as maps that include it. So the idea of an optional argument is handled one way for frames and another way for peaks, and nothing in the file says they follow the same rule.

The reply handling is repeated as well. `(List<?>) ... .value` appears at the peaks calls with count 4 and count 0 and at every frames call whose value is read. The maxSide test nests `decode(((List<?>) frames(..., List.of(0), 10).value).get(0))` twice, which makes it hard to see that each line just decodes the one thumbnail written for position 0. The failure checks come in pairs of `assertEquals("failed", reply.code)` and `assertEquals(message, reply.message)`, once for the audio-only frames call and once for the missing-file probe. The colour check in the thumbnail test is a long `assertTrue` of two `Math.abs` comparisons, with a two-line comment explaining the tolerance.

My plan is to route every call through one private `call(String job, String path, Object... options)`. It puts `path` into a fresh `HashMap`, walks the options as name/value pairs, and skips any pair whose value is null. That is exactly the rule `frames` uses for `maxSide` today, now applied to every job. On top of it I add thin job helpers. `probe(path)` sends no options. `peaks(path, Integer count)` sends `count` only when it is given. `frames(path, positions, maxSide)` keeps its signature and passes both `positionsMs` and `maxSide` through `call`.

`positionsMs` is never null in these tests, so only the optional keys are ever dropped. The comment that explained copying `Map.of` into a `HashMap` no longer describes anything, so it goes, and the Javadoc on `call` states the null rule in its place.

For replies I add `peakValues` and `framePaths`, which do the `List<?>` cast once. I also add `thumbnail(path, position, maxSide)`, which asks for a single position and decodes the one path in the reply. It builds the list with `List.of(position)`. For the integer positions used here that gives the same one-element list as the old `List.of(0)`.

For assertions I add `assertFailed(message, reply)`, which checks the code `failed` and then the exact message, in the same order and with the same `assertEquals` calls as today. I also add `assertColor(expected, pixel)`, which keeps the very same expression: red and blue channel differences each strictly under 40, joined with `&&` inside one `assertTrue`. The tolerance comment moves onto that helper, because that is where the number 40 now lives.

I considered a builder-style map helper, or a separate `Map<String, ?>` of optional arguments. A `Map.of` cannot hold null values, though. Absence would then have to be expressed by leaving keys out at each call site, which is the very inconsistency I want to remove. Varargs pairs let each helper state its optional argument by name and pass the nullable value straight through.

The cost is that an odd number of options would fail with an index error. `call` is private, and the only callers are the helpers right beside it, which always pass pairs, so I accept that. I also keep `call` private to this class rather than pushing anything into `AppHarness`. The harness belongs to the rest of the program and may be shared by other tests, so I leave its `call(channel, job, args)` contract alone.

One behavioural detail needs a check. Probe and peaks now receive a mutable `HashMap` instead of an immutable `Map.of`. The frames job has always received a `HashMap` through the same `app.call`, so the harness evidently accepts one. It probably only reads the arguments, so the job should see the same keys and values as before.

Here are a few examples with their values. `peakValues("/sdcard/silent.mp4", null)` sends `{path=/sdcard/silent.mp4}`, exactly what the old `Map.of("path", "/sdcard/silent.mp4")` sent, so the reply is still expected to equal 400 copies of `0f`. `peakValues("/sdcard/voice.m4a", 0)` sends `{path=/sdcard/voice.m4a, count=0}`. The zero is an `Integer`, not a null, so it is kept and the clamp-to-one case is still exercised. `thumbnail("/sdcard/clip.mp4", 0, 10)` sends `{path=/sdcard/clip.mp4, positionsMs=[0], maxSide=10}`, the same map the old nested expression built. It still has to decode to 32 by 18. With `maxSide` 5000 it still has to come back 1920 wide.

For the frames failures, `frames("/sdcard/clip.mp4", List.of(), null)` sends `{path=/sdcard/clip.mp4, positionsMs=[]}`. The `maxSide` pair is dropped, as before, and the test still compares only the message `Between 1 and 120 frames`, not the code. I do not add a code check there. The file never states what code that rejection carries, and guessing would risk asserting something the job does not promise.

The missing-file frames call also keeps checking only its code `failed`. The only message the file pins down for a missing path, "does not exist", comes from the probe reply. The audio-only case becomes `assertFailed("/sdcard/voice.m4a is not a video", frames("/sdcard/voice.m4a", List.of(0), null))`, and the missing probe becomes `assertFailed("/sdcard/gone.mp4 does not exist", probe("/sdcard/gone.mp4"))`. Both check the code and the message as before.

In the missing-file test, the old local variable `probe` would now share its name with the new `probe` method, which compiles but reads badly. Since `assertFailed` takes the reply directly, the local is no longer needed and disappears. The final recovery check becomes a cast of `probe("/sdcard/clip.mp4").value` to `Map<?, ?>`, still reading `width` and still expecting 640.

In the probe test, the expected map keeps its comment about boxed `Long`, `Integer` and `Boolean` values. Only the actual side changes to `probe("/sdcard/clip.mp4").value`.

In the thumbnail test, the loop still checks the parent folder, the `.jpg` suffix, the 160 by 90 size and the centre pixel at (80, 45), now through `assertColor(colors[i], thumb.getPixel(80, 45))`. The per-channel tolerance and the channels compared are unchanged.

Every assertion keeps its expected value, tolerance and order. The imports are all still used: `HashMap` by `call`, `Map` by the expected probe value and the casts, `List` by the helpers. The registration helpers `addVideo` and `addAudio` are untouched, so every source is set up exactly as before.

@@ -97,14 +97,60 @@
         MediaShadows.addTrack(path, format, pcm.array(), 512, rate * 2L);
     }
 
+    /**
+     * Sends job to the video channel with the path and the given name and value pairs, leaving out
+     * each pair whose value is null so that the job falls back to its default.
+     */
+    private AppHarness.Reply call(String job, String path, Object... options) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("path", path);
+        for (int i = 0; i < options.length; i += 2) {
+            if (options[i + 1] != null) {
+                args.put((String) options[i], options[i + 1]);
+            }
+        }
+        return app.call(AppHarness.VIDEO, job, args);
+    }
+
+    private AppHarness.Reply probe(String path) {
+        return call("probe", path);
+    }
+
+    /** The peaks reply; count is sent only when it is given. */
+    private AppHarness.Reply peaks(String path, Integer count) {
+        return call("peaks", path, "count", count);
+    }
+
+    private List<?> peakValues(String path, Integer count) {
+        return (List<?>) peaks(path, count).value;
+    }
+
+    /** The frames reply; maxSide is sent only when it is given. */
     private AppHarness.Reply frames(String path, List<?> positions, Integer maxSide) {
-        // Map.of is immutable, so it is copied into a HashMap before the optional maxSide is
-        // added.
-        Map<String, Object> args = new HashMap<>(Map.of("path", path, "positionsMs", positions));
-        if (maxSide != null) {
-            args.put("maxSide", maxSide);
-        }
-        return app.call(AppHarness.VIDEO, "frames", args);
+        return call("frames", path, "positionsMs", positions, "maxSide", maxSide);
+    }
+
+    private List<?> framePaths(String path, List<?> positions, Integer maxSide) {
+        return (List<?>) frames(path, positions, maxSide).value;
+    }
+
+    /** The single thumbnail written for position, decoded. */
+    private Bitmap thumbnail(String path, Object position, Integer maxSide) {
+        return decode(framePaths(path, List.of(position), maxSide).get(0));
+    }
+
+    /** A failed reply carries the code failed and the given message. */
+    private static void assertFailed(String message, AppHarness.Reply reply) {
+        assertEquals("failed", reply.code);
+        assertEquals(message, reply.message);
+    }
+
+    /**
+     * JPEG compression shifts the stored colour, so the red and blue channels of pixel are compared
+     * with those of expected with a tolerance of 40.
+     */
+    private static void assertColor(int expected, int pixel) {
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(expected)) < 40 && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 40);
     }
 
     /**
@@ -121,14 +167,14 @@
         // Map.equals compares boxed values, so the reply must carry durationMs as a Long, width,
         // height and rotation as Integers, and the track flags as Booleans.
         assertEquals(Map.of("durationMs", 2500L, "width", 1280, "height", 720, "rotation", 90, "hasVideo", true, "hasAudio", true),
-                app.call(AppHarness.VIDEO, "probe", Map.of("path", "/sdcard/clip.mp4")).value);
+                probe("/sdcard/clip.mp4").value);
     }
 
     @Test
     public void peaksFollowTheLevelOfTheFirstAudioTrack() {
         addVideo("/sdcard/clip.mp4", 320, 240, 0, 1000);
         addAudio("/sdcard/clip.mp4", 8000, 1000, true);
-        List<?> peaks = (List<?>) app.call(AppHarness.VIDEO, "peaks", Map.of("path", "/sdcard/clip.mp4", "count", 4)).value;
+        List<?> peaks = peakValues("/sdcard/clip.mp4", 4);
         assertEquals(4, peaks.size());
         // 8000 samples split into 4 buckets gives 2000 samples each. Because of the ramp, the
         // loudest sample of bucket i sits near its end at about (i + 1) / 4 of full scale, for
@@ -147,12 +193,11 @@
         // elements, since a Float never equals a Double.
         addAudio("/sdcard/raw.m4a", 8000, 500, false);
         // No count gives 400; no audio track gives zeros.
-        assertEquals(Collections.nCopies(400, 0f), app.call(AppHarness.VIDEO, "peaks", Map.of("path", "/sdcard/silent.mp4")).value);
+        assertEquals(Collections.nCopies(400, 0f), peakValues("/sdcard/silent.mp4", null));
         // No duration gives zeros; the count is clamped to 2000 ...
-        assertEquals(Collections.nCopies(2000, 0f),
-                app.call(AppHarness.VIDEO, "peaks", Map.of("path", "/sdcard/raw.m4a", "count", 5000)).value);
+        assertEquals(Collections.nCopies(2000, 0f), peakValues("/sdcard/raw.m4a", 5000));
         // ... and to 1, which holds the loudest sample.
-        List<?> one = (List<?>) app.call(AppHarness.VIDEO, "peaks", Map.of("path", "/sdcard/voice.m4a", "count", 0)).value;
+        List<?> one = peakValues("/sdcard/voice.m4a", 0);
         // A count of 0 is raised to one bucket spanning the whole 500 ms ramp, so its single value
         // is the peak near the end, above 0.95.
         assertEquals(1, one.size());
@@ -164,7 +209,7 @@
         addVideo("/sdcard/clip.mp4", 1920, 1080, 0, 2000);
         // Positions may be fractional: 1000.6 ms still yields the blue frame stored at 1000 ms,
         // and 0 yields the red one.
-        List<?> paths = (List<?>) frames("/sdcard/clip.mp4", List.of(0, 1000.6), null).value;
+        List<?> paths = framePaths("/sdcard/clip.mp4", List.of(0, 1000.6), null);
         assertEquals(2, paths.size());
         // Thumbnails are written to the sample_frames folder in the app's cache.
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sample_frames");
@@ -178,10 +223,8 @@
             // brought to 160 and the 16:9 ratio is kept.
             assertEquals(160, thumb.getWidth());
             assertEquals(90, thumb.getHeight());
-            // The centre pixel is compared per channel with a tolerance of 40, because JPEG
-            // compression shifts the stored colour.
-            int pixel = thumb.getPixel(80, 45);
-            assertTrue(Math.abs(Color.red(pixel) - Color.red(colors[i])) < 40 && Math.abs(Color.blue(pixel) - Color.blue(colors[i])) < 40);
+            // The centre pixel carries the colour of the frame at that position.
+            assertColor(colors[i], thumb.getPixel(80, 45));
         }
     }
 
@@ -190,32 +233,28 @@
         addVideo("/sdcard/clip.mp4", 1920, 1080, 0, 2000);
         addAudio("/sdcard/voice.m4a", 8000, 500, true);
         // A maxSide of 10 is raised to 32, which gives 32 x 18 for the 16:9 source.
-        Bitmap small = decode(((List<?>) frames("/sdcard/clip.mp4", List.of(0), 10).value).get(0));
+        Bitmap small = thumbnail("/sdcard/clip.mp4", 0, 10);
         assertEquals(32, small.getWidth());
         assertEquals(18, small.getHeight());
         // A maxSide of 5000 gives the source's own 1920 width.
-        Bitmap whole = decode(((List<?>) frames("/sdcard/clip.mp4", List.of(0), 5000).value).get(0));
+        Bitmap whole = thumbnail("/sdcard/clip.mp4", 0, 5000);
         assertEquals(1920, whole.getWidth());
         // 121 positions is one over the limit, and the empty list is one under it.
         List<Integer> tooMany = new ArrayList<>(Collections.nCopies(121, 0));
         assertEquals("Between 1 and 120 frames", frames("/sdcard/clip.mp4", List.of(), null).message);
         assertEquals("Between 1 and 120 frames", frames("/sdcard/clip.mp4", tooMany, null).message);
         // An audio-only source fails with code failed, and the message names the path.
-        AppHarness.Reply audioOnly = frames("/sdcard/voice.m4a", List.of(0), null);
-        assertEquals("failed", audioOnly.code);
-        assertEquals("/sdcard/voice.m4a is not a video", audioOnly.message);
+        assertFailed("/sdcard/voice.m4a is not a video", frames("/sdcard/voice.m4a", List.of(0), null));
     }
 
     @Test
     public void anUnreadablePathRepliesAnErrorAndTheJobsGoOn() {
         addVideo("/sdcard/clip.mp4", 640, 360, 0, 1000);
         // A path with nothing registered fails with code failed and a does-not-exist message.
-        AppHarness.Reply probe = app.call(AppHarness.VIDEO, "probe", Map.of("path", "/sdcard/gone.mp4"));
-        assertEquals("failed", probe.code);
-        assertEquals("/sdcard/gone.mp4 does not exist", probe.message);
+        assertFailed("/sdcard/gone.mp4 does not exist", probe("/sdcard/gone.mp4"));
         assertEquals("failed", frames("/sdcard/gone.mp4", List.of(0), null).code);
         // A failed call leaves the channel working: a later probe on a registered path still
         // answers its width.
-        assertEquals(640, ((Map<?, ?>) app.call(AppHarness.VIDEO, "probe", Map.of("path", "/sdcard/clip.mp4")).value).get("width"));
+        assertEquals(640, ((Map<?, ?>) probe("/sdcard/clip.mp4").value).get("width"));
     }
 }
